SelectableCard draws its backgrounds with 8.dp rounded corners, but clips to an outline whose corners are square. Content that paints up to its edges, such as an image, therefore shows square corners over a rounded card, and the disabled overlay leaves those corners undimmed. The clip outline also reaches past the card at the side cutouts. The card should have one outline, with rounded corners and both cutouts, that bounds everything drawn in it. Cards without edge-to-edge content should look as they do now, and cutoutShape called with only a radius should keep square corners.

I start from what decides the card's visible edge today. Each box pairs two different shapes: `clip` takes `cutoutShape`, which knows only the cutouts, while `background` takes `RoundedCornerShape(8.dp)`, which knows only the corners. The fill looks right because it ends up as the intersection of the two. The box content never meets the second shape, because a background shape limits only the background's own paint.

The consequence shows as soon as the content reaches a corner. Take an inner card of 200 by 100 px at density 2, where 8.dp is 16 px. The pixel at (2, 2) lies about 19.8 px from the corner arc's centre at (16, 16), so the rounded background does not cover it. The present clip path begins with a full rectangle, so it contains that pixel, and content that paints there stays visible. With the corners in the clip, the same pixel falls outside and is cut.

The disabled state makes the mismatch more noticeable. The overlay is painted with `RoundedCornerShape(8.dp)` too, so it misses the same corner pixels. Edge-to-edge content in a disabled card therefore keeps four small corner pieces at full strength while the rest is covered. Once the inner card clips its content to the rounded outline, nothing is left in those corners for the overlay to miss.

There is a second flaw in the path itself. The comments speak of subtracting circles, but the code only adds ovals to the same path and relies on winding. The rectangle is traced clockwise and `addOval` runs counter-clockwise by default, so the two cancel inside the bounds and leave a hole. Outside the bounds there is no rectangle to cancel against, so the other half of each circle counts as filled.

In the same example the 16f cutout is 32 px, so the left oval spans x from -32 to 32 and y from 18 to 82. A point at (-10, 50) is outside the card, yet it belongs to the present clip region. Content that draws beyond its own bounds can show there. A true difference leaves neither that half-disc nor its counterpart on the right, so the path's bounds become exactly 0 to 200 horizontally instead of -32 to 232.

The smallest fix would be to chain a second `clip` with `RoundedCornerShape(8.dp)` on each box. That would cut the corners, but it would keep two descriptions of one edge and add another clip per box. I prefer one shape that carries both features, so that the outline cannot drift apart between clipping and painting. I build it once for the outer box and once for the inner card.

For the geometry I considered tracing the whole edge by hand with lines and arcs. That works nicely while a cutout fits between two corners, but a low card breaks the assumption. With an inner cutout radius of 16.dp and corners of 8.dp, the left edge needs 48.dp of height before the arcs stop colliding. A traced path would have to shrink the cutout or compute intersections, and shrinking would change how low cards look today.

`Path.combine` with `PathOperation.Difference` avoids that. It takes the rounded rectangle and removes the two circles, whatever the height. This is the same region the background fills today, namely the rounded rectangle intersected with the rectangle minus the circles. An inner card 30.dp high still loses its whole left edge to a circle that is 32.dp tall, just as it does now.

The path operation costs more than appending ovals, so I do not want it repeated without need. `cutoutShape` now remembers the shape instance for its two radii, which gives `clip` and `background` a stable object across recompositions. The density conversion moves into `createOutline`, which receives the density as an argument. `LocalDensity` is then no longer needed, and a density change still leads to correct pixel radii.

I keep passing the shape to `background` even though the clip would already trim a plain rectangle. How smoothly a path clip renders its edge can depend on the platform, while the rounded fill today is drawn as a shape in its own right. Dropping that could make the corners look rougher. The overlay is different in one respect: it sits inside the inner card and has the size of the content box, so it needs the shape for its fill but no separate clip.

`cutoutShape` is public, so its existing form has to keep compiling and keep its meaning. The corner radius is a second parameter with a default of 0f, and a call with only a cutout radius still gets square corners. The one difference for such a caller is that the half-discs beyond the left and right bounds are gone. They contradict the function's own description of cutouts in a rectangle, so I count that as part of the fix.

Two degenerate sizes deserve care. A card with empty content can measure to zero height, and there is no area to cut from, so the shape returns a plain empty rectangle without running a path operation. A very small card can also be shorter than two corner radii. There I limit the corner radius to half the shorter side, so opposite arcs meet rather than overlap. Layout direction does not matter, because the outline is symmetric.

The gradient colours, the paddings around the clips and the cutout radii of 12f and 16f stay as they are. The inner and outer corners both keep 8.dp, although a geometrically parallel rim would want a smaller inner radius. Changing that would be a visual redesign rather than a correction. The card's documentation should say that content is clipped to this outline, since a caller with full-width images will notice it.

A test should pin the outline first. At density 2 and 200 by 100 px, with radii 16f and 8f, the path bounds should be 0 to 200 by 0 to 100, which fails on the present path. A rendering test can then fill the content with one solid colour and check that the pixel at (2, 2) of the inner card no longer has it, both enabled and disabled. A further case should confirm that `cutoutShape(16f)` still includes that corner pixel, and one low card should confirm that the cutout keeps its full radius.

@@ -5,21 +5,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.GenericShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +37,8 @@
  * 
  * This component provides a card-style container with optional selection visuals and enable/disable functionality.
  * When disabled, an overlay in the disabled component color is drawn over the content area.
+ * The content is clipped to the outline the card is drawn with, so content that fills the card is
+ * cut at the rounded corners and at the cutouts on both sides.
  * 
  * @param modifier Modifier to apply to the outermost wrapper container
  * @param isSelected Whether the card is in a selected state (affects gradient background)
@@ -62,6 +69,10 @@
         // no stops are given, so the unselected state uses two transparent entries instead of an
         // empty list.
         val colors = gradientColors(isSelected)
+        // Each box clips and paints with the same outline, so content cannot show where the
+        // background of its box is not drawn.
+        val outerShape = cutoutShape(cutoutRadius = 12f, cornerRadius = 8f)
+        val innerShape = cutoutShape(cutoutRadius = 16f, cornerRadius = 8f)
         //outer box of card composable (gradient)
         Box(
             modifier = Modifier
@@ -70,14 +81,12 @@
                     vertical = 0.dp
                 )
                 .fillMaxWidth()
-                .clip(
-                    cutoutShape(cutoutRadius = 12f)
-                )
+                .clip(outerShape)
                 .background(
                     brush = Brush.verticalGradient(
                         colors
                     ),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = outerShape
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -89,18 +98,14 @@
                         vertical = 4.dp
                     )
                     .fillMaxWidth()
-                    .clip(
-                        cutoutShape(
-                            cutoutRadius = 16f
-                        )
-                    )
+                    .clip(innerShape)
                     .background(
                         color = with(ThemeColors2) {
                             // with(AppColors) brings its ColorScheme extension properties into
                             // scope. Without it, specialBackgroundCards does not resolve.
                             MaterialTheme.colorScheme.specialBackgroundCards
                         },
-                        shape = RoundedCornerShape(8.dp)
+                        shape = innerShape
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -114,21 +119,17 @@
                     // The overlay comes after content(), so it is drawn on top. matchParentSize
                     // sizes it to the content box without changing how that box is measured.
                     if(!isEnabledComponent) {
-                        // Clip radius 16f matches the middle box, so the overlay outline follows
-                        // the inner card's edges.
+                        // The overlay is painted with the middle box's shape, so its outline
+                        // follows the inner card's edges. The middle box already clips it.
                         Box(
                             modifier = Modifier
                                 .matchParentSize()
-                                .clip(
-                                    cutoutShape(
-                                        cutoutRadius = 16f
-                                    )
-                                ).background(
-                                color = with(AppColors) {
-                                    MaterialTheme.colorScheme.disabledComponentColor
-                                },
-                                shape = RoundedCornerShape(8.dp)
-                            ),
+                                .background(
+                                    color = with(AppColors) {
+                                        MaterialTheme.colorScheme.disabledComponentColor
+                                    },
+                                    shape = innerShape
+                                ),
                         )
                     }
                 }
@@ -169,49 +170,68 @@
  * The shape is a rectangle with two circular cutouts at the middle-left and middle-right.
  * 
  * @param cutoutRadius The radius of the circular cutouts in dp
+ * @param cornerRadius The radius of the four corners in dp; 0 leaves them square
  * @return A Shape object with the custom cutout pattern
  */
 @Composable
-fun cutoutShape(cutoutRadius: Float): Shape {
-    // The radius is given in dp and converted with the current density. For example, 12 at density
-    // 2.0 gives 24px.
-    val cutoutRadiusPx = with(LocalDensity.current) {
-        cutoutRadius.dp.toPx()
-    }
-    // Keyed on the pixel radius, so a density change produces a new builder.
-    val builder: Path.(Size, LayoutDirection) -> Unit = remember(cutoutRadiusPx) {
-        { size, _ ->
-            // 1. Draw rectangle first
-            moveTo(0f, 0f)
-            // The full-size rectangle covers the whole bounds before the ovals are added.
-            lineTo(size.width, 0f)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
-            close()
-
-            // 2. Subtract the left circle
-            addOval(
-                Rect(
-                    left = -cutoutRadiusPx,
-                    top = size.height / 2 - cutoutRadiusPx,
-                    right = cutoutRadiusPx,
-                    bottom = size.height / 2 + cutoutRadiusPx
-                )
+fun cutoutShape(cutoutRadius: Float, cornerRadius: Float = 0f): Shape {
+    // Remembered, so clip and background get the same instance on every recomposition.
+    return remember(cutoutRadius, cornerRadius) {
+        CutoutCardShape(
+            cutoutRadius = cutoutRadius.dp,
+            cornerRadius = cornerRadius.dp
+        )
+    }
+}
+
+/**
+ * Rounded rectangle from which a circle is cut at the middle of the left and right edges.
+ */
+private class CutoutCardShape(
+    private val cutoutRadius: Dp,
+    private val cornerRadius: Dp
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // A card without content can have zero height, which leaves nothing to cut from.
+        if(size.isEmpty()) {
+            return Outline.Rectangle(size.toRect())
+        }
+        // For example, a radius of 12.dp at density 2.0 gives 24px.
+        val cutoutRadiusPx = with(density) { cutoutRadius.toPx() }
+        val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+
+        // A real difference keeps the result inside the bounds. Ovals added to the body's own path
+        // would fill the circle halves that lie outside the card.
+        return Outline.Generic(
+            Path.combine(
+                operation = PathOperation.Difference,
+                path1 = cardBody(size, cornerRadiusPx),
+                path2 = edgeCircles(size, cutoutRadiusPx)
             )
-
-            // 3. Subtract the right circle
-            addOval(
-                Rect(
-                    left = size.width - cutoutRadiusPx,
-                    top = size.height / 2 - cutoutRadiusPx,
-                    right = size.width + cutoutRadiusPx,
-                    bottom = size.height / 2 + cutoutRadiusPx
-                )
+        )
+    }
+
+    private fun cardBody(size: Size, cornerRadiusPx: Float): Path {
+        // On very small cards opposite corners meet halfway along the shorter side.
+        val radius = minOf(cornerRadiusPx, size.minDimension / 2)
+        return Path().apply {
+            addRoundRect(
+                RoundRect(rect = size.toRect(), cornerRadius = CornerRadius(radius))
             )
         }
     }
-    // The ovals are centred on x = 0 and x = width at half the height, so only half of each circle
-    // lies inside the bounds. For example, height 100 with a 24px radius gives an oval from 26 to
-    // 74.
-    return GenericShape(builder)
-}
+
+    // The circles are centred on x = 0 and x = width at half the height. For example, height 100
+    // with a 24px radius gives circles from 26 to 74.
+    private fun edgeCircles(size: Size, radius: Float): Path {
+        return Path().apply {
+            addOval(Rect(center = Offset(0f, size.height / 2), radius = radius))
+            addOval(Rect(center = Offset(size.width, size.height / 2), radius = radius))
+        }
+    }
+}
